The YAML side of entity model serialization is barely tested. The only YAML check looks for the comment lines before `level`. Nothing confirms that YAML output follows the JSON rules: renamed keys, dropped `@ModelFieldIgnore` and `@JsonIgnore` fields, the null owner, the hidden id, and custom data written last. Nothing checks that comments appear only where annotated, or that the enum and expression serializers behave the same when writing YAML. Config files are written as YAML, so a regression there would go unnoticed. The suite should pin these behaviours down without depending on quoting or layout details.

Today `modelToJsonAndYaml` checks the JSON of a `Building` exactly, twice: once with default inclusion and once with NON_NULL. For YAML it only asserts that the text contains the two `#` lines followed by `level: 2`. The second test, `enumRawStringAndExpressionSerializers`, runs only through `JsonMapper`. Most of what the model rules promise is therefore checked for JSON alone. Those rules are the renamed `display_name`, the dropped `cache` and `secret`, the kept null `owner`, the method properties `kind` and `area`, the missing id and the flattened `color`. YAML is the format the model writes to its `getFilePath()` file, so it matters at least as much as JSON.

I want the YAML tests to check the content strictly without tying them to formatting choices. Exact-string assertions like the JSON ones would fix document markers, string quoting and indentation. The YAML writer probably has its own opinions about those. A test that fails because quotes changed from double to none says nothing about the model. So I read the YAML back with `YAMLMapper.readValue(yaml, Map.class)` and compare maps. Parsing throws the comments away, so comments get their own line-based check.

For the model, the expected map holds `display_name` → "Forge", `level` → 2, `owner` → null, `floor` → "ground", `kind` → "forge", `area` → 40 and `color` → "red". `Map.of` cannot hold a null value, so I build the expected map in a `LinkedHashMap`. Map equality ignores order, but the JSON test already pins an order with `color` last. I therefore also compare the key lists. Jackson reads an untyped object into an insertion-ordered map, so the parsed key order should follow the document. For the `Building` set up with id "b1" and customData {color: red}, the parsed keys should come out as display_name, level, owner, floor, kind, area, color. There should be no `name`, `cache`, `secret` or id key.

As a third assertion in the same test, I parse the JSON of the same object back into a map and compare it with the map parsed from the YAML. This states directly that both formats carry the same data. If one mapper ever drops or renames a property the other keeps, this check names the difference even when the exact expected map is later updated on purpose. Numbers parse back as Integer in both cases and the null owner parses as null, so these should compare equal.

The comment check is narrower than a `contains`. The current assertion would still pass if a comment leaked onto other keys, for example if the `@YamlComment` lines were also written before the next property. I collect every line of the YAML that starts with `#` and expect exactly the list "#Level of the building", "#from 1". `Building` has only one field annotated with `@YamlComment`, so these two lines must be all the comment lines in the document. The existing `contains` assertion stays as it is. It already pins that the comment lines sit right before `level: 2`, and I loosen no existing check.

Both model tests and the existing one need the same object. I move `new Building().setId("b1").setCustomData(Map.of("color", "red"))` into a small static `building()` helper. That way the id and custom data cannot drift between tests. The existing test keeps its local `building` variable, now filled from the helper, and its assertions are untouched.

For the serializers, I cannot simply write `Holder` as YAML. `raw` uses `RawStringSerializer`, which writes its text straight into the output. Whether the YAML writer accepts raw values at all is a generator detail, and a JSON-escaping concern besides. So I add a second holder with only `shade`, annotated with `EnumSerializer` exactly as in `Holder`, and `expression`. The YAML test asserts that "dark shade" never appears in the text, which is the one mistake an enum serializer could plausibly make here. It then asserts that the parsed map is {shade: DARK, expression: "x + 1"}. The expression's output comes from `toYml`, which the JSON test already shows becomes the plain string "x + 1". The method name suggests this representation matters most in YAML, so it is probably the path most worth pinning.

A small `readYaml` helper returns `Map<?, ?>` and keeps the raw `Map.class` read in one place. The tests compare with `assertEquals(Object, Object, String)` and pass the YAML text as the message, so a failure shows the whole document. The existing `assertTrue(..., yaml)` does the same.

The imports grow by `assertFalse`, `LinkedHashMap` and `List`. Everything else called is already used in the file: `YAMLMapper`, `JsonMapper`, `writeValueAsString` and `Map.of`. `readValue` belongs to the same mappers, and `String.lines` with `Stream.toList` come from the standard library at the Java level Jackson 3 already requires.

Edge cases I considered: a null value in the expected map requires the ordered map rather than `Map.of`, as noted. `List.copyOf` rejects null elements, but map keys here are never null. If the YAML writer ever emitted `owner` as an empty value instead of `null`, it would still parse back as null. That is fine, because the test is about data, not spelling. If customData ever ends up written as a nested `customData:` block, the map comparison fails with a clear message.

In short, the JSON tests keep their exact-string strictness. The YAML tests gain equivalent strictness on content, order and comment placement, and deliberately allow formatting freedom. The serializer behaviour is checked through the YAML writer as well as the JSON one.

@@ -5,6 +5,7 @@
 package fr.quariria.np.core.utils.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -17,6 +18,8 @@
 import fr.quariria.np.core.utils.YamlComment;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -88,9 +91,33 @@
         public Expression expression = new Expression();
     }
 
+    /**
+     * The same enum and expression members as Holder, without raw: RawStringSerializer hands its
+     * text straight to the output, which is a JSON escaping concern.
+     */
+    static class YamlHolder {
+        @JsonSerialize(using = EnumSerializer.class) public Shade shade = Shade.DARK;
+        public Expression expression = new Expression();
+    }
+
+    /**
+     * The model used by the model tests: an id that must never be written and one custom data
+     * entry that must be.
+     */
+    private static AbstractEntityModel building() {
+        return new Building().setId("b1").setCustomData(Map.of("color", "red"));
+    }
+
+    /**
+     * Reads YAML back into a map so a check does not depend on quoting or layout.
+     */
+    private static Map<?, ?> readYaml(String yaml) {
+        return new YAMLMapper().readValue(yaml, Map.class);
+    }
+
     @Test
     void modelToJsonAndYaml() {
-        AbstractEntityModel building = new Building().setId("b1").setCustomData(Map.of("color", "red"));
+        AbstractEntityModel building = building();
 
         // The id set above does not appear, while customData's entry is written as a top-level
         // "color" after the other properties.
@@ -106,9 +133,48 @@
     }
 
     @Test
+    void modelYamlCarriesSamePropertiesAsJson() {
+        AbstractEntityModel building = building();
+        String yaml = new YAMLMapper().writeValueAsString(building);
+        Map<?, ?> fromYaml = readYaml(yaml);
+
+        // The JSON rules hold in YAML too: renamed key, ignored fields dropped, null owner kept,
+        // method properties written, no id, and the customData entry flattened last.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("display_name", "Forge");
+        expected.put("level", 2);
+        expected.put("owner", null);
+        expected.put("floor", "ground");
+        expected.put("kind", "forge");
+        expected.put("area", 40);
+        expected.put("color", "red");
+        assertEquals(expected, fromYaml, yaml);
+        assertEquals(List.copyOf(expected.keySet()), List.copyOf(fromYaml.keySet()), yaml);
+        // Both formats carry the same data.
+        assertEquals(new JsonMapper().readValue(new JsonMapper().writeValueAsString(building), Map.class), fromYaml, yaml);
+    }
+
+    @Test
+    void yamlCommentsAppearOnlyForAnnotatedFields() {
+        String yaml = new YAMLMapper().writeValueAsString(building());
+        // Only level carries @YamlComment, so its two lines are the only comment lines written.
+        assertEquals(List.of("#Level of the building", "#from 1"),
+                yaml.lines().filter(line -> line.startsWith("#")).toList(), yaml);
+    }
+
+    @Test
     void enumRawStringAndExpressionSerializers() {
         // The expected output lists the properties alphabetically, not in declaration order.
         assertEquals("{\"expression\":\"x + 1\",\"raw\":\"line\\n\",\"shade\":\"DARK\"}",
                 new JsonMapper().writeValueAsString(new Holder()));
     }
+
+    @Test
+    void enumAndExpressionSerializersInYaml() {
+        String yaml = new YAMLMapper().writeValueAsString(new YamlHolder());
+        // The YAML writer goes through the same serializers: the constant's name rather than its
+        // toString, and the expression's toYml text.
+        assertFalse(yaml.contains("dark shade"), yaml);
+        assertEquals(Map.of("shade", "DARK", "expression", "x + 1"), readYaml(yaml), yaml);
+    }
 }
